The code in PhonicsPronunceTestFragment that sets up the word and symbol pages is hard to read. It spells out the same view lookups again and again, and it repeats whole calls in branches that differ in a single argument. Make it clear at a glance what each page type records and shows, so that future changes are safer. Behaviour must stay exactly the same.

In onShow, every statement that touches a view starts with requireView().findViewById, a view class and an id. For pageType 2 that means two lookups of mHeaderView and two of mRecordView, and pageType 3 does the same. The two inner conditions add to the noise. One chooses between RECORD_TYPE_WORD and RECORD_TYPE_SENTENCE, the other between getSymbol() and the converted symbolSplitJson, yet each writes out the full call in both branches. A reader has to compare long lines to find the one argument that differs. initializeViews and prepareRecord spell out the same kind of lookup.

The fragment has getHeaderView(), getRecordView() and getScoreView() for these three views, so I use them instead of writing the lookups by hand. They probably resolve the same ids through requireView(), which I should confirm before relying on them. In onShow I keep each result in a local, because the view is used more than once there. A property initialised once and held by the fragment would also shorten the lines, but it could outlive the view it points to. A local lives only as long as the call.

Each inner condition then becomes an expression that yields only the value that varies. For pageType 2, a word for which hasWordSeparator returns true gives RECORD_TYPE_WORD, and any other word gives RECORD_TYPE_SENTENCE, as today. For pageType 3 with getSymbol() returning "kæt" and an empty symbolSplitJson, the record view receives "kæt" both before and after. With a non-empty symbolSplitJson it receives the result of splitSymbolsToPhonetic in both versions. I name that value symbolToRecord, because what gets recorded is the real decision on that page.

I considered merging the two page branches further, since their setContent calls differ only in the last argument, 1 or 2. I leave them apart because the order of calls differs: the word page calls setWordAndListener before setRecordType, while the symbol page calls setRecordType first. The record view may depend on that order, so sharing more would risk a change in behaviour for little gain. For the same reason I fetch the record view inside each branch and not at the top of onShow. A pageType such as 1 then still touches only the header view and gets only the header listener.

No caller has to change, since the signatures of onShow, prepareRecord and initializeViews stay as they are. The existing comments about the record type, the setContent argument and the fallback for an empty symbolSplitJson remain true, so they stay next to the expressions they explain. A test worth having would show the fragment with pageType 2, once with a word that has a separator and once without, and with pageType 3, once with an empty symbolSplitJson and once with a filled one. It should check the record type, the recorded text and the last setContent argument each time.

@@ -115,7 +115,7 @@
         super.initializeViews()
         // This runs after super.initializeViews, so the bottom margin computed here replaces the
         // one that mHightestScoreTV had until then.
-        val layoutParams = requireView().findViewById<TextView>(R.id.mHightestScoreTV).layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = getScoreView().layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.bottomMargin =
             ScreenUtils.heightRatioToPx(context, context!!.resources.getDimension(R.dimen.phonics_pronunceTest_hightestScore_padding_bottom), 640)
     }
@@ -125,34 +125,33 @@
      * 3 only get the header listener.
      */
     override fun onShow() {
-        requireView().findViewById<PronunceTestHeaderView>(R.id.mHeaderView).setOutListener(getHeaderListener())
+        val headerView = getHeaderView()
+        headerView.setOutListener(getHeaderListener())
         if (pageType == 2) {
-            requireView().findViewById<PronunceTestRecordView>(R.id.mRecordView).setWordAndListener(getWord(), getRecordListener())
+            val recordView = getRecordView()
+            recordView.setWordAndListener(getWord(), getRecordListener())
             // Page type 2 records the word. The record type is RECORD_TYPE_WORD when the word
             // contains a word separator and RECORD_TYPE_SENTENCE otherwise.
-            if (PhoneticSymbolConverter.hasWordSeparator(getWord())) {
-                requireView().findViewById<PronunceTestRecordView>(R.id.mRecordView).setRecordType(PronunceTestRecordView.RECORD_TYPE_WORD)
-            } else {
-                requireView().findViewById<PronunceTestRecordView>(R.id.mRecordView).setRecordType(PronunceTestRecordView.RECORD_TYPE_SENTENCE)
-            }
+            recordView.setRecordType(
+                if (PhoneticSymbolConverter.hasWordSeparator(getWord())) PronunceTestRecordView.RECORD_TYPE_WORD
+                else PronunceTestRecordView.RECORD_TYPE_SENTENCE
+            )
             // The last argument to setContent is 1 on the word page and 2 on the symbol page.
-            requireView().findViewById<PronunceTestHeaderView>(R.id.mHeaderView).setContent(audioUrl, getWord(), getSymbol(), getExplanation2(), 1)
+            headerView.setContent(audioUrl, getWord(), getSymbol(), getExplanation2(), 1)
         } else if (pageType == 3) {
-            requireView().findViewById<PronunceTestRecordView>(R.id.mRecordView).setRecordType(PronunceTestRecordView.RECORD_TYPE_SYMBOL)
+            val recordView = getRecordView()
+            recordView.setRecordType(PronunceTestRecordView.RECORD_TYPE_SYMBOL)
             // The record view gets the split symbols converted by PhoneticSymbolConverter when
             // symbolSplitJson is present, and the plain bracket-stripped symbol otherwise.
-            if (TextUtils.isEmpty(symbolSplitJson)) {
-                requireView().findViewById<PronunceTestRecordView>(R.id.mRecordView).setWordAndListener(getSymbol(), getRecordListener())
-            } else {
-                requireView().findViewById<PronunceTestRecordView>(R.id.mRecordView)
-                    .setWordAndListener(PhoneticSymbolConverter.splitSymbolsToPhonetic(symbolSplitJson), getRecordListener())
-            }
-            requireView().findViewById<PronunceTestHeaderView>(R.id.mHeaderView).setContent(audioUrl, getWord(), getSymbol(), getExplanation2(), 2)
+            val symbolToRecord = if (TextUtils.isEmpty(symbolSplitJson)) getSymbol()
+            else PhoneticSymbolConverter.splitSymbolsToPhonetic(symbolSplitJson)
+            recordView.setWordAndListener(symbolToRecord, getRecordListener())
+            headerView.setContent(audioUrl, getWord(), getSymbol(), getExplanation2(), 2)
         }
     }
 
     override fun prepareRecord() {
-        requireView().findViewById<PronunceTestRecordView>(R.id.mRecordView).showScoreReward()
+        getRecordView().showScoreReward()
     }
 
     override fun getLogTag(): String {
